Logout handling in the adapter is inconsistent. When the player logs out or switches account from the SDK's own screens, the cooperation server session is left open. When the game calls logout, the logout listener can hear the outcome twice, and possibly with conflicting codes. After an account switch where the server call fails, the adapter still counts the old account as logged in, so payments could be created for an account the SDK no longer holds. Every logout path should end the server session and clear the logged-in state when the SDK account is gone. The game should receive exactly one logout result per logout.

The adapter can lose a login in three ways. The game can call logout. The player can log out inside the SDK's own UI, which arrives through the listener registered with setSDKLogoutCallback. The player can also switch account inside the SDK, which arrives through the switch-account listener. All three report to logoutSdkCallback. Only the first one, and the third through logout(), talk to the cooperation server, and the way the three interact leaves the adapter's state out of step with the SDK and with the server.

Today the SDK logout listener is unconditional. On success it sets isLogin to false and reports 0. On failure it also sets isLogin to false and reports 1 "FAIL". It does not call ApiFacade at all. So after a logout from the SDK UI, the server keeps the bound session, and nothing asks it to close. The next login simply binds over it.

That same listener is also reached, probably, when the adapter itself calls FoyoentSDK.getInstance().logout(). The server-success branch of logout() clears isLogin, calls the SDK logout, and then reports 0 "logout success". If the SDK answers its own logout through the registered listener, the game hears 0 a second time. If that SDK logout happens to fail, the game hears 1 "FAIL" right after being told the logout worked. Either way the listener from setLogoutListener receives more than one result for one request.

The failure branch of the SDK listener is wrong on its own terms. A failed SDK logout means the SDK account is still signed in, and the game is told 1, so it stays in the game. Yet isLogin is cleared. After that, pay answers "need login" and role reports are dropped for a player who, from the game's point of view, never left.

The switch path is the most serious. On a switch success it calls logout(activity). That does nothing when isLogin is false. When isLogin is true, it runs the server logout and keeps isLogin true on an error or failure, reporting 1. But by then the SDK already holds a different account. The adapter still answers isLogin() with true and pay still goes ahead, with the server creating orders under the uid and session of the previous account while the SDK pays as the new one. On success the old flow also calls the SDK logout and reports 0, which brings back the possible double report.

The fix rests on one idea. isLogin should mean "a server session is bound to the SDK account that is signed in now". Whenever the SDK account goes away, that session has to be ended and isLogin cleared, regardless of what the server answers. Whenever the SDK account is still there, isLogin stays. I put the shared part in a private endServerSession(reason). It clears isLogin at once, calls ApiFacade.getInstance().logout, and reports 0 "logout success" through a small notifyLoggedOut helper from all three RequestCallback branches. Success, network error and server failure all lead to 0 because the SDK account is gone in every case, so telling the game 1 would only strand it in a session it cannot use. The errors are still logged with the same url, params, errno and errmsg text that logout() logs.

I let the report wait for the server reply instead of reporting at once and firing the server call in the background. A background call would let the game start a fresh login while the old session's logout is still in flight. The late logout could then land after the new bind and close the wrong session. Waiting keeps the game from being sent back to login while the old session is still open on the server.

To get exactly one report per logout, I use isLogin itself as the signal rather than adding a second flag. In logout(), the success branch already clears isLogin before it calls the SDK logout, and I keep that order and document it. When the SDK listener then fires, it sees isLogin false. It treats this as the echo of a logout that has already been reported, or as a logout with no bound session, and returns without reporting. A separate flag set around the SDK call would depend on whether the SDK answers synchronously, which I cannot rely on. The isLogin check holds either way. If the SDK never echoes, logout() has still reported once.

So the SDK logout listener becomes this. On success, if isLogin is true, it calls endServerSession; otherwise it logs and returns. On failure, it leaves isLogin untouched and reports 1 "FAIL" only while isLogin is true, which is the case of a logout started in the SDK UI that did not complete. A failure that echoes the adapter's own SDK logout is logged only, because the game has already been told 0 and the server session is already closed.

The switch listener no longer goes through logout(). If isLogin is false there is nothing bound and, as today, nothing happens. If it is true, the listener clears isLogin first, calls the SDK logout as the old path did on success, and then calls endServerSession. Clearing isLogin before the SDK logout means any echo from the SDK is silenced by the same rule as above. The new account is still not bound here, matching the existing design. The game hears 0 and goes through login again.

Two examples show the difference. First, the game calls logout() while bound and the server answers with success. Today the game gets 0 from the server branch and, if the SDK echoes, 0 again from the listener. With the change it gets 0 once, because the echo finds isLogin false. Second, the player switches account in the SDK UI while bound and the server logout returns an error. Today the game gets 1 "ERROR", isLogin stays true, and a following pay creates an order against the old binding. With the change isLogin is false immediately, the server has been asked to close the old session, the game gets 0 "logout success" after the error reply, and a pay attempt answers "need login" until a new bind succeeds.

One edge case is a logout in the SDK UI while a bind is still in flight. isLogin is still false at that point, so nothing is reported or closed, and if the bind then succeeds, isLogin becomes true for an SDK account that has already gone. That race existed before and is not made worse here. I leave it alone rather than widen the change. I also do not clear the uid or session kept in ApiFacade, since getUid is documented to be stale until the next bind, and callers may read them.

The comments have to follow. The isLogin field note currently says either outcome of the SDK logout listener clears it. It must now say that a successful SDK logout and a bound account switch clear it, and a failed SDK logout does not. The logoutSdkCallback note and the setLogoutListener comment speak of "both" logout paths, and there are now three. The comments above the logout and switch listeners and inside logout() describe the old flows and get rewritten.

A test should stub the SDK singleton and ApiFacade and count callbacks on the logout listener. Cases to pin down: one call for an adapter logout even when the SDK logout listener is invoked synchronously from the SDK logout; a server logout and a single 0 for an SDK-UI logout while bound, for success, net error and fail replies; no report and no server call for an SDK-UI logout while unbound; isLogin still true and a single 1 after a failed SDK-UI logout; and isLogin false with one 0 after a bound switch whose server logout errors.

@@ -57,8 +57,9 @@
 
     /**
      * Becomes true only when the server bind in bindLogin succeeds. It is cleared by login cancel
-     * or failure, bind errors, a successful server logout and either outcome of the SDK logout
-     * listener. It gates pay, logout and role reports, and isLogin() returns it.
+     * or failure, bind errors, a successful server logout, a successful SDK logout and an account
+     * switch made in the SDK while bound. A failed SDK logout leaves it as it is, because the SDK
+     * account is still signed in. It gates pay, logout and role reports, and isLogin() returns it.
      */
     private boolean isLogin = false;
 
@@ -76,8 +77,8 @@
      */
     SdkCallback<String> loginSdkCallback;
     /**
-     * Set by setLogoutListener, and read by both the SDK logout listener and the server logout in
-     * logout(); either may report through it.
+     * Set by setLogoutListener. The server logout in logout(), the SDK logout listener and the
+     * account switch listener report through it, each once per logout.
      */
     SdkCallback<String> logoutSdkCallback;
     /**
@@ -122,37 +123,48 @@
         });
         FoyoentSDK.getInstance().init(activity);
 
-        // Either outcome of an SDK-side logout clears isLogin. It then reports 0 or 1 to the
-        // listener from setLogoutListener, if one is set.
+        // A logout made in the SDK's own UI also ends the bound server session, and the listener
+        // from setLogoutListener hears 0 once the server has replied. When isLogin is already
+        // false, this is the SDK answering the SDK logout made by logout() or by an account
+        // switch, which have reported already, or there is no bound session, so nothing more is
+        // reported.
         FoyoentSDK.getInstance().setSDKLogoutCallback(new OnFoyoentLogoutCallback() {
             @Override
             public void onLogoutSuccess() {
                 Logger.i(TAG, "onLogoutSuccess");
-                isLogin=false;
-                if (logoutSdkCallback != null) {
-                    logoutSdkCallback.onCallback(0, "logout success");
-                }
-                Logger.i(TAG, "logout success");
+                if (!isLogin) {
+                    Logger.i(TAG, "logout success, no bound session");
+                    return;
+                }
+                endServerSession("sdk logout");
             }
 
             @Override
             public void onLogoutFail(String message) {
-                isLogin=false;
                 Logger.e(TAG, "errmsg: " + message);
-                if (logoutSdkCallback != null) {
+                // The SDK account is still signed in, so isLogin and the bound session stay.
+                if (isLogin && logoutSdkCallback != null) {
                     logoutSdkCallback.onCallback(1, "FAIL");
                 }
             }
         });
 
-        // An account switched inside the SDK's own UI is not bound here. The adapter runs
-        // logout(activity) instead, which contacts the server only while isLogin is true. Cancel
-        // and fail are only logged.
+        // An account switched inside the SDK's own UI is not bound here. The old server session no
+        // longer matches the SDK account, so it is ended whatever the server answers: isLogin is
+        // cleared at once, the SDK is logged out, and the logout listener hears 0 after the server
+        // replies. Without a bound session nothing happens. Cancel and fail are only logged.
         FoyoentSDK.getInstance().setSDKSwitchAccountCallback(new OnFoyoentSwitchAccountCallback() {
             @Override
             public void onLoginSuccess(FoyoentLoginResult loginResult) {
                 Logger.i(TAG, "SwitchAccount onLoginSuccess");
-                logout(activity);
+                if (!isLogin) {
+                    Logger.i(TAG, "SwitchAccount without bound session");
+                    return;
+                }
+                // Cleared before the SDK logout so that its answer is not reported a second time.
+                isLogin = false;
+                FoyoentSDK.getInstance().logout();
+                endServerSession("switch account");
             }
 
             @Override
@@ -327,8 +339,8 @@
     public void setLogoutListener(SdkCallback<String> sdkCallback) {
 
         Logger.i(TAG, "setLogoutListener");
-        // Replaces any earlier listener. Both logout paths report to whichever listener is current
-        // when they finish.
+        // Replaces any earlier listener. Every logout path reports to whichever listener is current
+        // when it finishes.
         this.logoutSdkCallback=sdkCallback;
     }
 
@@ -336,14 +348,17 @@
     public void logout(Activity activity) {
         Logger.i(TAG, "logout");
         // Does nothing when not logged in. The server logout runs first, and the SDK logout is
-        // called only after it succeeds. On an error or failure, isLogin stays true and the SDK
-        // session is left as it was.
+        // called only after it succeeds. isLogin is cleared before that call, so the SDK logout
+        // listener treats its answer as already reported and the game hears one result. On an
+        // error or failure, isLogin stays true and the SDK session is left as it was.
         if(isLogin){
             ApiFacade.getInstance().logout(new RequestCallback<Void>() {
                 @Override
                 public void onNetSucc(String url, Map<String, String> params, Void response) {
                     super.onNetSucc(url, params, response);
                     Logger.i(TAG, "logout onNetSucc");
+                    // Must stay before the SDK logout: the SDK logout listener reports nothing
+                    // while isLogin is false.
                     isLogin = false;
                     FoyoentSDK.getInstance().logout();
                     if (logoutSdkCallback != null) {
@@ -371,6 +386,43 @@
         }
 
 
+    }
+
+    /**
+     * Ends the bound server session after the SDK account has already gone, through an SDK logout
+     * or an account switch. isLogin is cleared at once. The game is told 0 once the server has
+     * replied, whatever the reply, because the SDK account is out either way. Waiting for the
+     * reply means the game is not sent back to login while the old session is still open.
+     */
+    private void endServerSession(final String reason) {
+        Logger.i(TAG, "endServerSession: " + reason);
+        isLogin = false;
+        ApiFacade.getInstance().logout(new RequestCallback<Void>() {
+            @Override
+            public void onNetSucc(String url, Map<String, String> params, Void response) {
+                super.onNetSucc(url, params, response);
+                Logger.i(TAG, "logout onNetSucc");
+                notifyLoggedOut();
+            }
+
+            @Override
+            public void onNetError(String url, Map<String, String> params, String errno, String errmsg) {
+                Logger.e(TAG, "url: " + url + " params: " + params + " errno: " + errno + " errmsg: " + errmsg);
+                notifyLoggedOut();
+            }
+
+            @Override
+            public void onFail(int errorNo, String errmsg) {
+                Logger.e(TAG, "errorNo: " + errorNo + " errmsg: " + errmsg);
+                notifyLoggedOut();
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        if (logoutSdkCallback != null) {
+            logoutSdkCallback.onCallback(0, "logout success");
+        }
     }
 
     @Override
